Each time a row of the order list is bound, its tap handling is set up again, in the same block that fills in the texts through a string of repeated `holder.` lines and `+` joins. Tap handling should be set up once per row view, and filling a row should read as one clear step of its own. Displayed texts and reported tap positions must stay exactly as they are.

`onBindViewHolder` does two jobs today. It fills six text views from the record at `position`, and then it gives `holder.itemView` a new click listener. The second job does not depend on the record at all: the lambda captures only `holder` and the adapter, asks the holder for `adapterPosition` when the tap happens, and reads the adapter's `listener` at that same moment. Nothing in it changes from one bind to the next, so setting it again on every bind is wasted work. It also misleads, because a reader naturally looks for something specific to the record in there.

Because the handler belongs to the row view rather than to the record, the natural home is an `init` block in `RecordViewHolder`, which runs once when the holder is built. I considered `onCreateViewHolder`, but the handler needs the holder's own position, and inside the holder that is simply `adapterPosition`. The block also uses the adapter's `listener`, so the holder has to remain an inner class. With taps gone, what is left in `onBindViewHolder` is six assignments that all begin with `holder.`. Those views are the holder's own properties, so a `bind` function there drops the prefix and leaves the adapter method only to pick the record. The four prefixed texts become string templates, which is how Kotlin normally puts a fixed label in front of a value.

Take a record with price "12.00" and a null `payType`. The present lines give "¥12.00" and "支付方式：" with nothing after the colon. The templates still call `orEmpty()` inside the braces, so they give the same two strings. That call has to stay: a bare template on a null field would print the word null. For taps, suppose ten holders are bound a hundred times while scrolling. Today that creates a hundred click lambdas; afterwards it creates ten.

The risk in registering early is freezing something that should be read late. Both values are still looked up inside the lambda. If a holder bound at position 4 shifts to 5 after an insertion above it, a tap reports 5 before and after. The `NO_POSITION` check moves along with the lookup, so taps on a row that is being removed are still dropped. `OrderRecordActivity` calls `setItemClickListener` after constructing the adapter, and since `listener` is read at tap time it does not matter whether holders already exist by then. The view properties keep their names and visibility, in case something else reads them.

A test should bind one holder to two different records in turn and check all six texts each time, including a record whose fields are all null. It should also tap a row whose listener was set only after the holder was created and expect a single callback with the current position, then tap one with no listener set and expect nothing to happen.

@@ -42,6 +42,27 @@
         val statusView: TextView = itemView.findViewById(R.id.tv_record_status)
         val timeView: TextView = itemView.findViewById(R.id.tv_record_time)
         val orderIdView: TextView = itemView.findViewById(R.id.tv_record_orderid)
+
+        init {
+            // Set once per holder: the position and the listener are both looked up on each tap.
+            itemView.setOnClickListener { view ->
+                val index = adapterPosition
+                // adapterPosition is NO_POSITION while a row is being removed or the data is
+                // changing, and such taps are dropped rather than passed on with a stale index.
+                if (index != RecyclerView.NO_POSITION) listener?.onItemClick(view, index)
+            }
+        }
+
+        fun bind(record: OrderRecordBean.RecordsBean) {
+            // orEmpty turns a null field into empty text, so a record with a null price shows only
+            // the ¥ sign.
+            titleView.text = record.title.orEmpty()
+            priceView.text = "¥${record.price.orEmpty()}"
+            payTypeView.text = "支付方式：${record.payType.orEmpty()}"
+            statusView.text = record.status.orEmpty()
+            timeView.text = "下单时间：${record.createTime.orEmpty()}"
+            orderIdView.text = "订单号：${record.orderid.orEmpty()}"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
@@ -51,21 +72,7 @@
     }
 
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
-        val record = records[position]
-        // orEmpty turns a null field into empty text, so a record with a null price shows only the
-        // ¥ sign.
-        holder.titleView.text = record.title.orEmpty()
-        holder.priceView.text = "¥" + record.price.orEmpty()
-        holder.payTypeView.text = "支付方式：" + record.payType.orEmpty()
-        holder.statusView.text = record.status.orEmpty()
-        holder.timeView.text = "下单时间：" + record.createTime.orEmpty()
-        holder.orderIdView.text = "订单号：" + record.orderid.orEmpty()
-        holder.itemView.setOnClickListener { view ->
-            val index = holder.adapterPosition
-            // adapterPosition is NO_POSITION while a row is being removed or the data is changing,
-            // and such taps are dropped rather than passed on with a stale index.
-            if (index != RecyclerView.NO_POSITION) listener?.onItemClick(view, index)
-        }
+        holder.bind(records[position])
     }
 
     override fun getItemCount(): Int = records.size
